Choosing log out in the user popup ends the session at once. The host is reported, the logout is recorded and the main window gives way to the login window, with no chance to back out. Log out sits right beside lock screen, so a slip is easy. Ask the user to confirm before logging out, with staying logged in as the safe default. Locking should stay immediate.

The popup offers two entries that sit together, and the class comment says each of them hides the main window and brings back the login window. In the log-out branch the first thing that happens is ShopSynchronized.sendLocalHostName(Utils.ZERO), then Common.addOperateLog(9, "用户-登出"), and after the branch comes the shared switch to the login frame. Nothing in between lets the user say no, so a slip of the pointer is reported and recorded as a real logout. Locking is the lighter choice and should be quick, so I leave that path without a question.

The question has to come before sendLocalHostName, because asking any later would leave a report or an operation log for a logout that never took place. I want staying logged in to be the default, so a plain yes/no confirm does not fit well: it normally starts on yes, and a stray Enter would finish the accident. showOptionDialog lets me name the two buttons and pass the cancel one as the initial value. Only index 0 goes ahead. Cancel gives 1 and closing the window gives CLOSED_OPTION, which is -1, so testing choice != 0 treats both as staying.

The popup itself needs care. If it stayed open it could cover the question, and if it were the parent, its closing could take the question down with it. I therefore close it first and give the question MainFrame.instance() as parent. The class comment says isInclude turns ordinary dispose calls into no-ops, and the menu panels set that flag to true and false, so I use superDispose, as the toggle does. On refusal I also call mouseExited(e) before returning. The popup is a shared instance, and without that call the exit label could still carry its hover colours when the popup is next opened.

Take a user who picks log out by mistake and wants to cancel. Today operation log 9 is written and the login window appears. With the question in place, Cancel gives choice 1, the handler returns, neither call runs and the main window stays. If the same user picks the exit button, choice is 0 and the two calls run in the same order as now, followed by the same switch. The visible differences are the extra question and the popup closing as soon as log out is chosen.

A test should pin down that cancelling and closing the question both skip the host report, the log entry and the switch, that confirming performs them once, and that locking never asks. It should also open the popup again after a refusal, with isInclude set to true beforehand, to check that it really closed. The new texts go through I18n.t like the others. I still have to check that the translations cover "取消" and the question itself; probably an unknown text falls back to the Chinese one.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup beside a given component with two entries, lock screen and log out, and each
- * of them hides the main window and brings back the login window. loadDialog builds one shared
+ * of them hides the main window and brings back the login window. Locking does so at once, while
+ * logging out first asks the user to confirm and does nothing more if the user declines.
+ * loadDialog builds one shared
  * instance the first time and then toggles it: a call while it is visible closes it, and otherwise
  * the popup is placed against the follow component and shown. The public isInclude flag turns
  * ordinary dispose calls into no-ops, but the toggle closes through superDispose, so it works
@@ -31,6 +33,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -120,6 +123,25 @@
 						defaultName = "";
 					}
 				} else {
+					// The popup is closed before asking so that it cannot cover the question;
+					// superDispose is needed because isInclude may block the ordinary dispose.
+					superDispose();
+					Object[] options = { I18n.t("退出"), I18n.t("取消") };
+					int choice = JOptionPane.showOptionDialog(
+							MainFrame.instance(),
+							I18n.t("确定要退出登录吗？"),
+							I18n.t("退出"),
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.QUESTION_MESSAGE,
+							null,
+							options,
+							options[1]);
+					// Only the first button logs out; cancelling or closing the question keeps the
+					// session, and nothing has been reported or logged yet.
+					if (choice != 0) {
+						mouseExited(e);
+						return;
+					}
 					ShopSynchronized.sendLocalHostName(Utils.ZERO);
 					Common.addOperateLog(9, "用户-登出");
 				}
